The drawer menu gives no hint of which screen the user is on, and tapping the entry for the screen that is already open navigates to it again, so copies can pile up behind the back button. I want the menu to visibly mark the entry of the current screen, also for screen readers, and to simply close the drawer when the tapped entry's screen or alert is already open. Active orders must still open with its own argument if it was opened differently. The menu should follow navigation only while its view exists.

Each navigating entry in `setupMenuButtons` has its own click listener, and all eight follow the same pattern: find the nav host, take its `navController`, call `navigate` with a fixed id, then call `closeDrawer`. None of them asks what the controller currently shows. Apart from showing or hiding the shopping-trip entries, the menu therefore has no idea of a current screen, neither for drawing itself nor for deciding what a tap should do.

The repeated navigation follows directly from that. Suppose the payments screen is open and the user taps `paymentMethodsTitleText`. Today `navigate(R.id.action_global_paymentsFragmentSkip)` runs regardless, so unless the action itself pops or reuses the top entry, a stack of home and payments becomes home, payments, payments. Back then appears to do nothing once. With the new check, the tap finds that payments is already current, skips `navigate` and only closes the drawer.

Both halves of the request need the same fact, namely which entry corresponds to which destination. That is why I replace the eight listeners with a list of `MenuEntry` objects, each holding its view, its navigation id and its optional arguments. Keeping the separate listeners and adding a check to each would repeat the same condition eight times, and the highlight would still need its own table of views and ids.

The ids are the awkward part. Most of them look like global actions, such as `global_showFAQsBaseFragment`, while `showReceiptsListScreen` could be either an action or a destination. Comparing them directly with `destination.id` would fail for every action. `leadsTo` therefore asks the current destination for the action through `getAction`, which also searches the parent graphs, and takes its `destinationId`. If no such action exists, the id is treated as a destination id. This is the same order in which `navigate` interprets its argument.

The obvious alternative for avoiding copies is to pass `NavOptions` with `launchSingleTop`. I reject it because options given to `navigate` take the place of the ones defined on the action, so any pop behaviour or animation set there would be lost. It would also rebuild the screen that the user is already looking at. Skipping the call leaves that screen untouched, and an entry that does navigate still passes the same id and arguments as before.

Active orders needs more care because its entry passes `shouldExit` as false. If that screen was opened elsewhere with `shouldExit` true, the destination matches but the screen is not the one the menu asks for. `isOpenIn` therefore also compares every argument the entry carries with the arguments of the current back stack entry. With true against false it navigates, as it does today. On a second tap both values are false, so only the drawer closes.

Entries without arguments match on the destination alone. I do not try to compare extra arguments that the open screen may have received, because such an entry makes no claim about them. A missing current destination counts as not open, so in that state the tap still goes to `navigate`. A fast double tap is covered too: once the first tap has changed the current destination, the second one finds the screen open.

For the highlight I use the existing `shoppingMainListener`, which already receives every destination change from the base activity's controller. Navigation also calls a newly added listener immediately when a destination exists, so the mark is right as soon as the view is set up. Adding a second listener for the same events would only create another registration to manage. Clicks keep using the nav host of the activity, which is probably the same controller; that is worth confirming.

The mark has two parts. `isSelected` is set on the view, which gives accessibility services a state to announce, and text entries also take `skip_mco_clickable_blue`. I capture `textColors` when the `MenuEntry` is built, before the listener is added, so the layout's own `ColorStateList` comes back when the user moves on. A bold typeface would be an option, but restoring a style that came from the layout is less exact. The contrast with the default entry colour still has to be checked on a device.

`cancelOrderButton` is different, because its id suggests an alert shown over the current screen rather than a place in the app. It gets the same protection against being opened twice, but `highlightable` is false, so it is never coloured. `askForHelpButton` stays outside the list, since it calls `requestGeneralHelp` and does not navigate at all.

The lifetime of the listener matters more now, because each destination change also touches the entry views. Today the listener is added in `setupDestinationListeners`, while `onDestroyView` clears only `_binding`, so the listener stays on the controller after the view is gone and can run against a cleared binding. I keep the controller in `observedNavController` and remove the listener from it in `onDestroyView`. Asking `SkipUISDK.skipSDKBaseActivity` again at that point could return null or another activity. `menuEntries` is emptied there as well, since it holds views.

Matching is exact on the current destination. If the user goes from a list to a detail screen with its own destination, the list entry loses its mark, and tapping it navigates as before. That seems right to me, because the list is no longer what is on screen. If one of the ids leads to a nested graph, its entry would never match the screen inside it, so it would behave as it does now; the names suggest plain fragments, but the graph should be checked.

Nothing changes for the host. The hosting activity finds this fragment by id and casts it to `MenuFragmentSkip`, and the class, `skipDrawerListener` and the close call all stay as they are. The drawer still closes after every tap, whether or not navigation took place. The nav host lookup keeps its cast, so a missing host still throws before anything else happens.

Tests should use a `TestNavHostController` or a small graph. They should pin that tapping payments while on payments leaves the back stack size unchanged and calls `closeDrawer` once, and that tapping it from another screen adds one entry. They should cover active orders opened with `shouldExit` true and then false. For the highlight, moving from payments to FAQ should leave only the FAQ entry selected and restore the payments colours. After `onDestroyView`, a further destination change should not reach the fragment.

@@ -1,9 +1,11 @@
 /*
- * Drives the side drawer menu: each entry navigates on the activity's nav host and then asks the
- * host to close the drawer through skipDrawerListener. Visibility of entries follows state from
+ * Drives the side drawer menu: an entry that leads to a screen navigates on the activity's nav
+ * host, unless that screen is already open, and then asks the host to close the drawer through
+ * skipDrawerListener. Visibility of entries follows state from
  * shared activity view models and SDK flows (shopper, active carts, shopping trip data), collected
- * in the view lifecycle scope so collection stops with the view. Shopping-trip entries follow the
- * base activity's current nav destination. The sandbox label tracks the environment preference
+ * in the view lifecycle scope so collection stops with the view. Shopping-trip entries and the
+ * highlight of the current screen's entry follow the base activity's current nav destination for
+ * as long as the view exists. The sandbox label tracks the environment preference
  * through a listener registered in onViewCreated and onResume and unregistered in onPause. In a
  * non-SDK host app the version label can also point to the store page when a newer version is
  * found.
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -28,6 +31,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 
 import com.bumptech.glide.Glide
@@ -81,6 +85,18 @@
     var skipDrawerListener: SkipDrawerListener? = null
 
     /**
+     * The entries that navigate, rebuilt for each view and emptied in onDestroyView because they
+     * hold its views.
+     */
+    private var menuEntries: List<MenuEntry> = emptyList()
+
+    /**
+     * The controller that shoppingMainListener was added to, kept so that the listener is removed
+     * from the same one even if the base activity has changed by then.
+     */
+    private var observedNavController: NavController? = null
+
+    /**
      * Kept in a field because SharedPreferences holds its listeners only weakly. Changes to any
      * other key are ignored; getString needs the fragment to be attached when the callback fires.
      */
@@ -121,9 +137,11 @@
 
     /**
      * The collector runs in the view's lifecycle scope, so it stops when the view is destroyed.
-     * Any other destination stops the collector and hides the trip items straight away.
+     * Any other destination stops the collector and hides the trip items straight away. Every
+     * change also moves the highlight to the entry of the new screen, if it has one.
      */
     private val shoppingMainListener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
+        highlightCurrentEntry(destination)
         shoppingTripJob?.cancel()
         if (destination.id == R.id.shoppingTripMainFragment) {
             // Re-evaluated on each emission: a null trip hides the trip entries and any non-null
@@ -162,11 +180,12 @@
     }
 
     private fun setupDestinationListeners() {
-        // If the base activity or its controller is null, no listener is added and the trip
-        // entries keep their layout state. When the controller already has a destination,
-        // Navigation invokes a newly added listener right away.
+        // If the base activity or its controller is null, no listener is added, the trip entries
+        // keep their layout state and no entry is highlighted. When the controller already has a
+        // destination, Navigation invokes a newly added listener right away.
         val baseActivity = SkipUISDK.skipSDKBaseActivity
-        baseActivity?.navController?.addOnDestinationChangedListener(shoppingMainListener)
+        observedNavController = baseActivity?.navController
+        observedNavController?.addOnDestinationChangedListener(shoppingMainListener)
     }
 
     internal fun showShoppingTripMenuItems() {
@@ -198,69 +217,51 @@
     }
 
     private fun setupMenuButtons() {
-        binding.paymentMethodsTitleText.setOnClickListener {
-            // Each entry looks up the nav host by id; the cast throws if that fragment is missing
-            // or is another type. It navigates first, then closes the drawer.
-            val navHost = requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val navController = navHost.navController
-            navController.navigate(R.id.action_global_paymentsFragmentSkip)
-            skipDrawerListener?.closeDrawer()
-        }
-
-        binding.listsTitleText.setOnClickListener {
-            val navHost = requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val navController = navHost.navController
-            navController.navigate(R.id.global_showlistsBaseFragment)
-            skipDrawerListener?.closeDrawer()
-        }
-
-        binding.rewardsTitleText.setOnClickListener {
-            val navHost = requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val navController = navHost.navController
-            navController.navigate(R.id.global_showRewardsBaseFragment)
-            skipDrawerListener?.closeDrawer()
-        }
-
-        binding.activeOrdersText.setOnClickListener {
-            val navHost = requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val navController = navHost.navController
+        menuEntries = listOf(
+            MenuEntry(binding.paymentMethodsTitleText, R.id.action_global_paymentsFragmentSkip),
+            MenuEntry(binding.listsTitleText, R.id.global_showlistsBaseFragment),
+            MenuEntry(binding.rewardsTitleText, R.id.global_showRewardsBaseFragment),
             // Passes shouldExit as false to the active orders screen.
-            navController.navigate(R.id.global_activeordersfragmentskip, bundleOf("shouldExit" to false))
-            skipDrawerListener?.closeDrawer()
-        }
-
-        binding.orderHistoryTitleText.setOnClickListener {
-            val navHost = requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val navController = navHost.navController
-            navController.navigate(R.id.showReceiptsListScreen)
-            skipDrawerListener?.closeDrawer()
-        }
-
-        binding.faqTitleText.setOnClickListener {
-            val navHost = requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val navController = navHost.navController
-            navController.navigate(R.id.global_showFAQsBaseFragment)
-            skipDrawerListener?.closeDrawer()
-        }
-
-        binding.profileButton.setOnClickListener {
-            val navHost = requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val navController = navHost.navController
-            navController.navigate(R.id.global_showProfileFragment)
-            skipDrawerListener?.closeDrawer()
-        }
-
-        binding.cancelOrderButton.setOnClickListener {
-            val navHost = requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val navController = navHost.navController
-            navController.navigate(R.id.global_showContinueShoppingAlert)
-            skipDrawerListener?.closeDrawer()
+            MenuEntry(
+                binding.activeOrdersText,
+                R.id.global_activeordersfragmentskip,
+                arguments = bundleOf("shouldExit" to false)
+            ),
+            MenuEntry(binding.orderHistoryTitleText, R.id.showReceiptsListScreen),
+            MenuEntry(binding.faqTitleText, R.id.global_showFAQsBaseFragment),
+            MenuEntry(binding.profileButton, R.id.global_showProfileFragment),
+            // Leads to an alert rather than a screen of its own, so it is never highlighted.
+            MenuEntry(
+                binding.cancelOrderButton,
+                R.id.global_showContinueShoppingAlert,
+                highlightable = false
+            )
+        )
+        menuEntries.forEach { entry ->
+            entry.view.setOnClickListener { openEntry(entry) }
         }
 
         binding.askForHelpButton.setOnClickListener {
             // Sends the help request through the shopping view model with no navigation.
             shoppingViewModel.requestGeneralHelp()
             skipDrawerListener?.closeDrawer()
+        }
+    }
+
+    private fun openEntry(entry: MenuEntry) {
+        // Looks up the nav host by id; the cast throws if that fragment is missing or is another
+        // type. The drawer closes whether or not there was anything to navigate to.
+        val navHost = requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navController = navHost.navController
+        if (!entry.isOpenIn(navController)) {
+            navController.navigate(entry.navigationId, entry.arguments)
+        }
+        skipDrawerListener?.closeDrawer()
+    }
+
+    private fun highlightCurrentEntry(destination: NavDestination) {
+        menuEntries.forEach { entry ->
+            entry.setHighlighted(entry.highlightable && entry.leadsTo(destination))
         }
     }
 
@@ -363,8 +364,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener reads views, so it must not outlive them.
+        observedNavController?.removeOnDestinationChangedListener(shoppingMainListener)
+        observedNavController = null
+        menuEntries = emptyList()
         // Drops the view references; any later read of binding throws.
         _binding = null
+    }
+
+    /**
+     * A menu entry that navigates. navigationId is passed to navigate as it is, so it can name an
+     * action or a destination.
+     */
+    private class MenuEntry(
+        val view: View,
+        val navigationId: Int,
+        val arguments: Bundle? = null,
+        val highlightable: Boolean = true
+    ) {
+        // Read before any highlight is applied, so the layout's own colors can be put back.
+        private val defaultTextColors = (view as? TextView)?.textColors
+
+        fun leadsTo(destination: NavDestination): Boolean {
+            // getAction also searches the parent graphs, which is where global actions live. An id
+            // that is not an action is taken as a destination id.
+            val targetId = destination.getAction(navigationId)?.destinationId ?: navigationId
+            return destination.id == targetId
+        }
+
+        /**
+         * True when the current destination is this entry's and was opened with the same values for
+         * the arguments that the entry passes.
+         */
+        fun isOpenIn(navController: NavController): Boolean {
+            val current = navController.currentDestination ?: return false
+            val currentArguments = navController.currentBackStackEntry?.arguments
+            return leadsTo(current) && (arguments == null ||
+                arguments.keySet().all { arguments.get(it) == currentArguments?.get(it) })
+        }
+
+        fun setHighlighted(highlighted: Boolean) {
+            // The selected state is what accessibility services read; the color is for the eye.
+            view.isSelected = highlighted
+            if (view is TextView) {
+                if (highlighted) {
+                    view.setTextColor(ContextCompat.getColor(view.context, R.color.skip_mco_clickable_blue))
+                } else {
+                    view.setTextColor(defaultTextColors)
+                }
+            }
+        }
     }
 }
 
